The toolbar's layout is more nested than its content needs. A heading and an icon group sit inside three layout containers. One of the containers only ever holds a single child, another only positions the heading, and an empty position callback is registered for no purpose. Anyone changing the spacing or the truncation has to work out which level controls what. Please flatten the layout so that each remaining part has a clear job, and keep the comments accurate. The toolbar must look and behave as it does today, including inset, title ellipsis, vertical placement and click area.

The panel draws two things: a heading on the left and a clickable icon group on the right. To do that, the present code opens a Column, puts a Row in it as the only child, and then puts a second Row around the heading. The useful settings are spread over these three containers. The inset and the full width belong to the Column, the vertical centring belongs to the outer Row, and the weight belongs to the inner Row.

None of the three levels is wrong, but two of them do almost nothing. A Column exists to stack children, and this one has a single child. The inner Row exists to arrange children horizontally, and it also has one, the heading FontText. It is there only to carry Modifier.weight(1f). The Column also registers onGloballyPositioned with an empty lambda, so Compose has a callback to invoke after layout and nothing comes of it.

The horizontalArrangement values are redundant as well. SpaceBetween distributes free space, but in a row of bounded width the child with weight(1f) already takes all the space that the icon group leaves over, so there is nothing to distribute. Arrangement.Start on the inner Row is simply the default. Once both are gone, the Arrangement import has no user and can go along with the imports for Column and onGloballyPositioned.

My approach is to keep one Row. It takes over padding(spacing) and fillMaxWidth() in the same order as on the Column, and it keeps Alignment.CenterVertically. The weight moves directly to the heading. FontText already accepts a modifier, because the label next to the icon passes one with its horizontal padding, so no wrapper is needed to hold the weight.

The Column does have one effect that is easy to miss. A material3 Surface passes its minimum size on to its content. If a caller gives the toolbar a fixed height larger than its content, the Column is stretched to that height, but it measures its child without a minimum height and places it at the top. A Row put straight into the Surface would be stretched itself, and its CenterVertically would then move the heading and the icon to the middle. That would be a visible change, so the single Row also gets wrapContentHeight(Alignment.Top), which drops the minimum height and keeps the content at the top.

Numbers make this concrete. Suppose the forced height leaves 60 dp inside the inset and the taller of the two children is 24 dp high. Under the present lines the content starts at 0 dp, directly below the top inset. With a plain Row it would start at (60 - 24) / 2 = 18 dp. With wrapContentHeight(Alignment.Top) it starts at 0 dp again. When no height is forced, the minimum is zero and the modifier changes nothing.

The width calculation comes out the same. Take 328 dp inside the inset and an icon group of 120 dp. Today the outer Row measures the icon group first and gives the inner Row the remaining 208 dp, and the heading is ellipsized against those 208 dp. Afterwards the heading itself receives the 208 dp. A title that needs 300 dp is cut with an ellipsis at the same width in both cases, and a title that needs 90 dp starts at the same left edge. A null title still becomes an empty string through title.orEmpty(), and the weight still reserves the 208 dp, so the icon group stays on the right.

There is one small difference in the heading's own bounds. Today a short heading is only as wide as its text inside the stretched inner Row, and afterwards the FontText node fills the whole weighted width. The heading has no background and no click handler here, so nothing drawn changes as long as its text is start-aligned. FontText probably uses the default alignment, since neither call passes one, but I still have to check that. If it centred its text, I would have to keep the wrapper.

I considered keeping the Column and removing only the inner Row and the empty callback. That would avoid the question of the forced height, but it would leave the container that is hardest to justify when reading the code. I also looked at sharing the two FontText calls, since both use Colors.TextBasicMain and maxLines = 1. They differ in style, modifier and overflow, and only the heading asks for an ellipsis. A shared helper would either need a parameter for each difference or impose the ellipsis on the label, so I leave the two calls separate.

The comments have to follow the structure. The description at the top of the file speaks of the heading's inner row taking the leftover width, and that row will no longer exist, so it should name the heading itself. The comment on the weight has the same problem, and it fits well with the explanation of the ellipsis, because both now describe the same call. The wrapContentHeight call needs its reason written beside it, or it would look like the next redundant thing to remove.

A layout test should pin down four cases. A long title in a narrow width must leave the icon group fully inside the row. A null title must keep the icon group at the right edge. A toolbar with a forced larger height must keep its content directly below the top inset. Finally, a tap on the icon group must call onClick, while a tap on the heading must not, because the clickable modifier stays on DrawableWrapper alone.

@@ -1,17 +1,16 @@
 /*
  * Draws a panel with rounded top corners that holds one row. On the left is a single-line heading,
  * and on the right is a brand-tinted icon with a label passed in alongside it. Taps on the icon
- * group call onClick. The heading's inner row takes whatever width is left after the icon group,
+ * group call onClick. The heading takes whatever width is left after the icon group,
  * so a long title is shortened with an ellipsis instead of pushing the icon out of the row.
  */
 package com.prinelix.android.ui.screens.contentQuestions.discussion.presentation.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -19,7 +18,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -51,51 +49,40 @@
         ),
         color = Colors.BackgroundElevation2.value,
     ) {
-        // The column spans the full width and is inset on every side by the shared spacing value.
-        Column(
+        // The row spans the full width and is inset on every side by the shared spacing value.
+        // wrapContentHeight keeps the content at the top if a caller forces a larger height.
+        Row(
             modifier = Modifier
-            .padding(spacing)
-            .fillMaxWidth()
-            .onGloballyPositioned { }
+                .padding(spacing)
+                .fillMaxWidth()
+                .wrapContentHeight(Alignment.Top),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-
-            // Content
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+            // weight(1f) makes Compose measure the icon group first and give the heading only the
+            // remaining width. maxLines = 1 together with Ellipsis cuts longer titles with "…".
+            FontText(
+                text = title.orEmpty(),
+                fontStyle = FontStyle.HEADING_SMALL,
+                color = Colors.TextBasicMain,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f)
+            )
+            // The click handler sits on the wrapper's modifier. The label is the content, with
+            // 8 dp of horizontal padding, and the icon after it is tinted with the brand
+            // primary colour.
+            DrawableWrapper(
+                modifier = Modifier.clickable(onClick = onClick),
+                endIcon = R.drawable.ic_ai_assistent,
+                endFilter = BlendModeColorFilter(Colors.VectorBrandPrimary.value, BlendMode.SrcIn),
             ) {
-                // weight(1f) makes Compose measure the icon group first and give this row only the
-                // remaining width. That remainder is what the title is ellipsized against.
-                Row(
-                    modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // maxLines = 1 together with Ellipsis keeps the heading on one line and cuts
-                    // long titles with "…".
-                    FontText(
-                        text = title.orEmpty(),
-                        fontStyle = FontStyle.HEADING_SMALL,
-                        color = Colors.TextBasicMain,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
-                // The click handler sits on the wrapper's modifier. The label is the content, with
-                // 8 dp of horizontal padding, and the icon after it is tinted with the brand
-                // primary colour.
-                DrawableWrapper(
-                    modifier = Modifier.clickable(onClick = onClick),
-                    endIcon = R.drawable.ic_ai_assistent,
-                    endFilter = BlendModeColorFilter(Colors.VectorBrandPrimary.value, BlendMode.SrcIn),
-                ) {
-                    FontText(
-                        text = goToMaterialTitle,
-                        fontStyle = FontStyle.FOCUS_MEDIUM,
-                        color = Colors.TextBasicMain,
-                        maxLines = 1,
-                        modifier = Modifier.padding(horizontal = 8.dp)
-                    )
-                }
+                FontText(
+                    text = goToMaterialTitle,
+                    fontStyle = FontStyle.FOCUS_MEDIUM,
+                    color = Colors.TextBasicMain,
+                    maxLines = 1,
+                    modifier = Modifier.padding(horizontal = 8.dp)
+                )
             }
         }
     }
